The IMEI and IMSI lookups are tied together in a way that loses data. Both getters read the two identifiers in one try block, so if reading the IMEI throws, the IMSI is never read at all and getImsi keeps returning nothing. Each lookup also writes both cached fields again, so an IMSI lookup can wipe out an IMEI that was already cached. Each identifier should be read on its own, and an already cached value should survive a later lookup that comes back empty or fails. Both getters should keep their current results otherwise.

Today getImei and getImsi each hold the same block. When the cached field is empty, they fetch the TelephonyManager and then, inside a single try, assign imei = manager.getDeviceId() followed by imsi = manager.getSubscriberId(). A Throwable anywhere in that try is swallowed. The idea behind the shared block is sound: one query fills both fields, so the other getter can serve its value from the cache. The way it is written has two flaws.

The first flaw is the ordering inside one try. getDeviceId is called first. If it throws, for instance a SecurityException when the phone-state permission does not cover the IMEI, control jumps straight to the catch and getSubscriberId is never reached. So a device where the IMEI is unreadable but the IMSI is readable never reports an IMSI. Because imsi stays empty, every getImsi call repeats the same failing query and fails at the same point.

The second flaw is that each lookup assigns both fields unconditionally. Suppose imei is already cached and imsi is empty, for example because no SIM was present at first. A later getImsi call runs the block again and reassigns imei from a fresh getDeviceId. If that call now returns null, the cached IMEI is cleared, and the next getImei has to query again and may come back empty.

Here is a concrete case. getDeviceId throws and getSubscriberId would return "460001234567890". Today getImsi returns null, and keeps returning null on every call. After the fix, the IMSI is read in its own guarded step and getImsi returns "460001234567890". In the second case, imei holds a value and imsi is empty. A getImsi call in which getDeviceId returns null leaves imei null today. After the fix, imei keeps its cached value.

I want one private routine that both getters call whenever their own field is empty. It fetches the TelephonyManager under its own guard and returns early if that fails or yields null. It then reads the IMEI and the IMSI in two separate try blocks. I considered making each getter query only its own identifier, which would remove the coupling completely. But the existing comment makes a point of one query filling both fields, and a caller that asks for the IMEI and then the IMSI would then need two queries. Keeping the shared fill, while isolating the two reads, keeps that benefit and removes the failure mode. A single routine also stops the two copies from drifting apart.

For the overwrite rule, I assign a freshly read value when it is non-empty, or when the cached field is still empty. The second condition matters. When nothing was cached, the old code stored whatever came back, including an empty string, and the getter returned it. A plain "non-empty only" rule would turn a returned "" into a returned null, which callers could notice. With the combined condition, an empty field behaves exactly as before, and only a non-empty cached value is protected from being replaced by null or "".

Several things stay as they are. The PrivacySettings check at the top of each getter still runs first and still returns the controller's value without touching the cache. Nothing is cached when a read fails, so the retry-on-next-call behaviour is unchanged. The routine needs the MissingPermission suppression, since the telephony calls now live inside it. The comments inside both getters describe the old single query, and the one in getImei also its "a failure leaves both null" behaviour, so they need rewording. I also want a short note on the fields saying how they are filled.

A test should stub the TelephonyManager so that getDeviceId throws while getSubscriberId returns a value, and assert that getImsi returns that value. It should also assert that getImei still returns null and that a second getImei call queries again. A second test should prime imei, make getDeviceId return null, call getImsi, and check that getImei still returns the primed value. A third test should check that a getDeviceId result of "" on an empty cache is still returned as "".

@@ -42,6 +42,10 @@
      * returned an empty id then.
      */
     public static boolean didInitialized;
+    /**
+     * Filled together by getImei and getImsi. Each value is read on its own, and a cached
+     * non-empty value is never replaced by an empty one.
+     */
     public static String imei;
     public static String imsi;
     public static String androidId;
@@ -170,19 +174,41 @@
             return PrivacySettings.getController().getImei();
         }
         if (TextUtils.isEmpty(imei)) {
-            try {
-                TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    // A single query fills both imei and imsi, so a later getImsi can return the
-                    // cached value. A failure leaves both null, and the query is retried on the
-                    // next call.
-                    imei = manager.getDeviceId();
-                    imsi = manager.getSubscriberId();
-                }
-            } catch (Throwable ignored) {
-            }
+            // One query fills both imei and imsi, so a later getImsi can return the cached value.
+            // A field that could not be read stays empty, and the query is retried on the next
+            // call.
+            loadTelephonyIds();
         }
         return imei;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void loadTelephonyIds() {
+        TelephonyManager manager;
+        try {
+            manager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Throwable ignored) {
+            return;
+        }
+        if (manager == null) {
+            return;
+        }
+        // Each identifier is read in its own try, so a failure reading one does not stop the
+        // other from being read. A non-empty cached value is only replaced by a non-empty one.
+        try {
+            String deviceId = manager.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(imei)) {
+                imei = deviceId;
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            String subscriberId = manager.getSubscriberId();
+            if (!TextUtils.isEmpty(subscriberId) || TextUtils.isEmpty(imsi)) {
+                imsi = subscriberId;
+            }
+        } catch (Throwable ignored) {
+        }
     }
 
     public static String getModel() {
@@ -273,15 +299,8 @@
             return PrivacySettings.getController().getImsi();
         }
         if (TextUtils.isEmpty(imsi)) {
-            try {
-                TelephonyManager manager = (TelephonyManager) AppContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-                if (manager != null) {
-                    // Mirrors getImei: one query refreshes both cached fields.
-                    imei = manager.getDeviceId();
-                    imsi = manager.getSubscriberId();
-                }
-            } catch (Throwable ignored) {
-            }
+            // Mirrors getImei: one query fills whichever of the two fields it can read.
+            loadTelephonyIds();
         }
         return imsi;
     }
